Paging through unread news skips items. When a user reads a few items from the pages already loaded and then scrolls on, those items leave the unread tab, but the next page is still requested at a position that counts them. As many unread items are never shown until the list is reloaded.

Each further page of unread news should continue right after the already delivered items that are still unread, even if the list of read news is cleared in between. Paging on the full news list and in search must stay as it is.

The fault is in how `get` computes its offset. It always passes `pageSize * (page - 1)`, whichever tab is selected. On the ALL tab that works, because reading an item does not take it out of the list. On the NOT_READ tab it does not, because the tab holds only unread items, so the list being paged through shrinks while the user works with it. The formula assumes that everything delivered earlier still occupies a position.

An example shows the size of the gap. With `pageSize` 20, page 1 is requested at offset 0 and delivers 20 unread items. The user reads 3 of them, which leaves 17 of those items at the top of the tab. Page 2 is then requested at offset 20, so the unread items at positions 17, 18 and 19 are never requested. The loss grows with every item read between two pages, and nothing tells the caller about it.

This is a normal way to use the feature. The list presenter calls `get` with an increasing page and a page size of 20, and it overlays the ids from `getReadNews` on the items it already holds, so read items stay on screen while the page number moves on. The right offset for the next page is therefore the number of items from earlier pages that are still unread. For that I need to know which ids each unread page delivered and which of them have been read since.

The repository already answers the second question through `getReadNews`. I prefer that to counting successful mark calls inside the interactor. The detail screen marks items through an interactor it obtains from its own scope, which may well be a different instance from the one the list uses, so a local counter could miss those reads. I expect the repository to record an id there once it is marked, since the list already relies on these ids to show items as read, but that has to be checked. Subtracting the size of the whole read list would also be wrong, because it can contain items opened from search that were never on a loaded unread page.

So the interactor keeps `notReadPages`, a map from page number to the ids that page delivered. `notReadOffset` goes through the pages before the requested one and adds up how many of their ids are not in the read set. In the example, page 2 is requested at offset 17 instead of 20. If it delivers 20 items and nothing more is read, page 3 is requested at 17 plus 20, which is 37, where the present formula gives 40. If nothing is read and every page is full, the result equals the old formula.

Keeping ids per page, and not in one flat set, matters when a page is loaded again. A repeated request for page 2 must count only page 1, even if page 2 has been delivered before. When a page arrives, `rememberNotReadPage` discards that page and all later ones before it stores the new ids, so a reload from page 1 starts afresh. This happens only on success, so a failed refresh leaves the positions of the existing list intact. An earlier page the interactor has no record of counts as `pageSize` items, which is today's assumption. A page that came back short counts with the items it really delivered.

Clearing the read list needs care. If `clearReadNews` only emptied the repository, the 3 read ids from the example would look unread again and page 2 would go back to offset 20. I therefore remove the read ids from the remembered pages just before the repository forgets them, which leaves 17 ids for page 1. This covers only a clear that goes through the same interactor. A clear made through another instance would bring back the present offset for those items, which is no worse than today.

Threading matters because the list presenter subscribes on the io scheduler, so a page can be recorded on a different thread from the one that computes an offset. All access to the map is synchronized on the map itself, and the read ids are fetched before the lock is taken, so no repository call runs while it is held. One timing case remains: if an id is in the read list before the server has dropped the item from the tab, the next page starts slightly early and repeats an item. I accept that, since a repeated item is less harmful than a missing one, and filtering it out would shorten the page and could look like the end of the list.

Search keeps the plain formula because it always uses the ALL tab. Its comment says that it shares its paging with `get`, which is now true only for `notRead = false`, so the wording has to change. The header comment also needs to mention the unread case. The signatures of `get` and `clearReadNews` stay as they are, so callers compile unchanged.

Tests should use a fake repository that records the offset it receives. The main one loads unread page 1 with 20 items, puts 3 of their ids in the read list and expects offset 17 for page 2. Others should expect the same 17 after `clearReadNews`, no effect from a read id that was on no loaded page, offset 0 on a reload of page 1, and offset 20 for page 2 on the ALL tab whatever has been read.

@@ -2,8 +2,10 @@
  * Sits in front of NewsRepository and CommentsRepository for the news feature. It offers paged
  * lists and text search sorted by publish date, newest first; lookup by id from the network or the
  * cache; read tracking; comments on news topics; and cache clearing. Page numbers start at 1, and
- * the news offsets are computed here from page and pageSize. markNewsAsRead reads the item through
- * getByIdFromCache, so it depends on that item being available from the cache.
+ * the news offsets are computed here from page and pageSize. On the NOT_READ tab the offset also
+ * takes into account which news from earlier pages have been read since, so that paging continues
+ * without gaps. markNewsAsRead reads the item through getByIdFromCache, so it depends on that item
+ * being available from the cache.
  */
 package com.mirarel.businessspace.news
 
@@ -26,6 +28,11 @@
     private val commentsRepository: CommentsRepository
 ) {
 
+    // Ids delivered by each page of the NOT_READ tab, keyed by page number. A news item leaves that
+    // tab once it is read, so the offset of a later page depends on how many of these ids are still
+    // unread. Pages may arrive on a background thread, so every access is synchronized on the map.
+    private val notReadPages = mutableMapOf<Int, List<Long>>()
+
     fun getById(id: Long): Single<News> {
         return newsRepository.getById(id)
     }
@@ -35,18 +42,22 @@
     }
 
     fun get(page: Int, pageSize: Int, notRead: Boolean): Single<List<News>> {
-        // The offset is pageSize times (page minus 1): page 1 with pageSize 20 gives offset 0, and
-        // page 3 gives offset 40. notRead switches from the ALL tab to the NOT_READ tab.
-        return newsRepository.get(
-            paginationParams = PaginationParams(pageSize, offset = pageSize * (page - 1)),
+        // notRead switches from the ALL tab to the NOT_READ tab. On the ALL tab the offset is
+        // pageSize times (page minus 1): page 1 with pageSize 20 gives offset 0, and page 3 gives
+        // offset 40. On the NOT_READ tab, news read since the earlier pages were loaded no longer
+        // take up a position, so they are left out of the offset.
+        val offset = if (notRead) notReadOffset(page, pageSize) else pageSize * (page - 1)
+        val news = newsRepository.get(
+            paginationParams = PaginationParams(pageSize, offset = offset),
             newsTab = if (notRead) NewsTab.NOT_READ else NewsTab.ALL,
             sort = SpaceSort(order = NewsOrder.PUBLISHED, predicate = Predicate.DESC)
         )
+        return if (notRead) news.doOnSuccess { rememberNotReadPage(page, it) } else news
     }
 
     fun getByQuery(page: Int, pageSize: Int, query: String): Single<List<News>> {
-        // Uses the same paging and sort as get, but always on the ALL tab and filtered by the
-        // query text.
+        // Uses the same paging and sort as get with notRead = false, so always on the ALL tab, and
+        // filters by the query text.
         return newsRepository.get(
             filterString = query,
             paginationParams = PaginationParams(pageSize, offset = pageSize * (page - 1)),
@@ -86,6 +97,8 @@
     fun getReadNews(): List<Long> = newsRepository.getReadNews()
 
     fun clearReadNews() {
+        // Must run first: once the repository is cleared, the read ids would count as unread again.
+        forgetReadNewsInPages()
         newsRepository.clearReadNews()
     }
 
@@ -94,4 +107,32 @@
     }
 
     fun clearCache(): Completable = newsRepository.clearCache()
+
+    private fun notReadOffset(page: Int, pageSize: Int): Int {
+        // Counts the still unread news of all earlier pages. An earlier page that was not loaded
+        // through this interactor counts as a full page.
+        val readIds = newsRepository.getReadNews().toSet()
+        return synchronized(notReadPages) {
+            (1 until page).sumOf { earlierPage ->
+                notReadPages[earlierPage]?.count { it !in readIds } ?: pageSize
+            }
+        }
+    }
+
+    private fun rememberNotReadPage(page: Int, news: List<News>) {
+        // Loading a page again makes the later ones obsolete, so page 1 starts from scratch.
+        synchronized(notReadPages) {
+            notReadPages.keys.removeAll { it >= page }
+            notReadPages[page] = news.map { it.id }
+        }
+    }
+
+    private fun forgetReadNewsInPages() {
+        val readIds = newsRepository.getReadNews().toSet()
+        synchronized(notReadPages) {
+            notReadPages.entries.forEach { entry ->
+                entry.setValue(entry.value.filter { it !in readIds })
+            }
+        }
+    }
 }
